A wine signal given from a market band card can lose its price. When the card's price data lists vintages but the one picked has no price, the signal goes out without a price_id, even if another listed vintage is priced or the screen supplied a price id. The same happens when the card's own vintage is not listed and the first one listed has a disallowed price type. The signal should carry the best price known: the card's own vintage, then another listed vintage with an allowed price, then the supplied price id when the card holds no prices at all. A disallowed price must still never be sent or replaced by the supplied id.

The price_id is the only parameter this listener ever attaches to a signal, so the choice of price is where the tap can quietly lose information. Today that choice is made once and never revisited. A long condition checks that the item, its price response, the market, the currency and a non-empty vintages map all exist. If they do, one entry is picked from the map. If they do not, the stored priceId is used.

The trouble is that a non-empty map is treated as proof that the card knows a price. It is not: the code itself allows for an entry that is null, and for an entry whose price is null, because it checks both after picking. When either check fails, nothing else happens. The params variable stays null, and the stored priceId is out of reach because it sits in the else branch of the outer condition.

That makes the result oddly uneven. A card whose vintages map is empty falls back to the stored priceId, while a card whose map has one entry without a price gets no price at all. Both cards know equally little, so they should end the same way. The constructor call in SignalsActivity passes the card and a price id together, so having both available is an ordinary situation for this listener and not a theoretical one.

The second weakness is in the fallback between vintages. If the card's own vintage id is not a key, the code takes whatever the key iterator returns first and looks no further. If that entry has no price, or its type is not in ALLOWED_PRICE_TYPES, the search is over, even when the next entry is perfectly good. Which entry comes first depends on the map's iteration order, so whether a price is sent can probably hinge on something with no meaning to the user.

An example with values shows the first case. Say the card's vintage id is 10, the map holds only key 10 with an entry whose price is null, and the stored priceId is 555. Under the present lines containsKey returns true, the entry is fetched, the null price stops everything, and params remains null. Under the new lines the lookup finds no priced entry and returns null, the else branch runs, and params holds price_id 555.

A second example covers the vintage fallback. The card's vintage id is 10, but the map lists 11 with a disallowed type and 12 with an allowed type and price id 702, iterated in that order. At present entry 11 is picked, the type check fails, and the signal has no parameters. With the new lookup, 10 yields nothing, 11 is remembered but passed over, and 12 is returned, so price_id is 702.

The delicate part is the disallowed type. I don't want to treat it as just another missing price, because the present comment states that such a type leaves params null on purpose. If the card's own vintage has a price of a disallowed type, that price is real and the listener should keep declining to send one. Reaching for the stored priceId there would be risky, since that id may well refer to the very same price, and it comes with no type we could check.

So the lookup separates "has a price" from "has an allowed price". The card's own vintage wins as soon as it has any price, and the caller then decides by type exactly as now. Only when it has none do the other entries get a turn, and among them an allowed price is preferred. If every priced entry is disallowed, the first of them is returned, so the type check still rejects it and the stored priceId is not used. Null is returned only when the card holds no price whatever, or when the market data is incomplete.

I considered keeping the logic inline and simply adding another priceId fallback after the inner checks. That would repeat the fallback in several branches of an already deep nest, and the loop over vintages would deepen it further. A private method that returns a priced entry or null lets onClick ask a single question: did the card have a price? The existing else branch can then serve both the missing-data case and the no-price case without being duplicated. Picking the cheapest or newest vintage would be another policy altogether, and nothing in these lines calls for it.

The preconditions stay as they are. A missing item, response, market or currency, or a null or empty vintages map, still leads to the stored priceId, and a stored value of -1 still means no parameters. An entry mapped to null for the card's vintage is now handled like an absent one. I keep the emptiness check so the vintage id is only read when there is something to look up, as is the case today. The price id is still put into the map straight from the entry, so its type does not change.

Two comments need to follow the behaviour. The header says values come from the item when there is one and otherwise from the stored fields, which would mislead about the price, since the stored id can now be used alongside an item that lists vintages. The note on priceId should say when the field is consulted, and that -1 only leads to a signal without parameters if the field is actually reached.

Tests should pin down the two examples above, plus the cases that must not move: an own vintage with an allowed price sends that id even when priceId is set, and an own vintage with a disallowed type sends none even when another vintage is allowed. I would add a map where every price is disallowed, expecting null parameters despite a stored 555, and a map of unpriced entries with priceId -1, also expecting null. A case with no item and priceId 555 confirms that the plain path still sends 555.

@@ -3,7 +3,7 @@
  * event, then builds a SignalInput from a wine id and an optional price_id and queues it with
  * SendSignalWorker. It records the signal in SignalManager, posts a sticky SignalParams event, and
  * closes the activity. Values come from the SuperCardItem when there is one, and otherwise from
- * the stored fields.
+ * the stored fields. The stored price id is also used when the item's price data holds no price.
  */
 package app.elbevik.ui;
 
@@ -32,7 +32,9 @@
    public final String bandType;
    public final SuperCardAdapter.SuperCardItem item;
    /**
-    * A value of -1 means no price is known; the signal is then sent without parameters.
+    * Used when there is no item, or when the item's price data is incomplete or holds no price.
+    * A value of -1 means no price is known; if this field is needed, the signal is then sent
+    * without parameters.
     */
    public final long priceId;
    public final long wineId;
@@ -56,31 +58,14 @@
       // Stays null when no usable price is found, so the SignalInput then gets null parameters.
       HashMap<String, Object> params = null;
       SuperCardAdapter.SuperCardItem item = this.item;
-      PriceAvailabilityResponse response;
-      MarketBackend market;
-      Map<Long, PriceAvailabilityBackend> vintages;
-      // Every link down to market.currency must be non-null and vintages must be non-empty. If
-      // not, even when an item exists, the else branch uses this.priceId instead.
-      if (item != null && (response = item.price) != null && (market = response.market) != null && market.currency != null
-            && (vintages = response.vintages) != null && !vintages.isEmpty()) {
-         // Use the price of the card's own vintage, else the first vintage listed
-         PriceAvailabilityBackend backend;
-         if (item.price.vintages.containsKey(item.vintage.getId())) {
-            backend = item.price.vintages.get(item.vintage.getId());
-         } else {
-            Map<Long, PriceAvailabilityBackend> allVintages = item.price.vintages;
-            backend = allVintages.get(allVintages.keySet().iterator().next());
-         }
-
-         if (backend != null) {
-            if (backend.price != null) {
-               // Only price types in ALLOWED_PRICE_TYPES produce a price_id; any other type leaves
-               // params null.
-               if (PriceAvailabilityHelper.ALLOWED_PRICE_TYPES.contains(backend.price.type)) {
-                  params = new HashMap<>();
-                  params.put("price_id", backend.price.id);
-               }
-            }
+      // Null when the item gives no price at all; the else branch then uses this.priceId instead.
+      PriceAvailabilityBackend backend = findPricedVintage(item);
+      if (backend != null) {
+         // Only price types in ALLOWED_PRICE_TYPES produce a price_id; any other type leaves
+         // params null, and this.priceId does not replace it.
+         if (PriceAvailabilityHelper.ALLOWED_PRICE_TYPES.contains(backend.price.type)) {
+            params = new HashMap<>();
+            params.put("price_id", backend.price.id);
          }
       } else {
          long priceId = this.priceId;
@@ -116,4 +101,43 @@
       org.greenrobot.eventbus.EventBus.getDefault().postSticky(new SignalParams(id, input.type_name));
       activity.supportFinishAfterTransition();
    }
+
+   /**
+    * Returns the entry whose price describes the item best, or null when the item has no price.
+    * The item's own vintage wins if it has a price of any type. Otherwise the first vintage with an
+    * allowed price type is used, and failing that the first one with any price, so that the caller
+    * can tell a price that must not be sent from a missing one.
+    */
+   private static PriceAvailabilityBackend findPricedVintage(SuperCardAdapter.SuperCardItem item) {
+      PriceAvailabilityResponse response;
+      MarketBackend market;
+      Map<Long, PriceAvailabilityBackend> vintages;
+      // Every link down to market.currency must be non-null and vintages must be non-empty.
+      if (item == null || (response = item.price) == null || (market = response.market) == null || market.currency == null
+            || (vintages = response.vintages) == null || vintages.isEmpty()) {
+         return null;
+      }
+
+      PriceAvailabilityBackend own = vintages.get(item.vintage.getId());
+      if (hasPrice(own)) {
+         return own;
+      }
+
+      PriceAvailabilityBackend firstPriced = null;
+      for (PriceAvailabilityBackend candidate : vintages.values()) {
+         if (hasPrice(candidate)) {
+            if (PriceAvailabilityHelper.ALLOWED_PRICE_TYPES.contains(candidate.price.type)) {
+               return candidate;
+            }
+            if (firstPriced == null) {
+               firstPriced = candidate;
+            }
+         }
+      }
+      return firstPriced;
+   }
+
+   private static boolean hasPrice(PriceAvailabilityBackend backend) {
+      return backend != null && backend.price != null;
+   }
 }
